When a blade profile fails to travel over the network, the error gives no hint about which part of the profile was at fault. The wire form is 21 untagged components read back by position, so a truncated or misaligned buffer fails with a bare low-level exception. An overlong name or effect string fails on encode in the same way. Decode failures should name the profile field that could not be read and where in the buffer it began. Encode failures on the free-text fields should name the field too, so sync problems can be traced to one component instead of guessed at.

STREAM_CODEC writes the profile as a flat run of values with no field names or tags. The decoder rebuilds it by calling the record constructor with 21 consecutive decode calls. It relies on left-to-right argument evaluation so that each call consumes the next value. That keeps the wire form small, but when anything goes wrong the only clue is whatever the individual codec throws. A ByteBufCodecs.BOOL read past the end of the buffer gives a netty IndexOutOfBoundsException. A bad string length gives whatever the UTF-8 codec reports. Neither mentions the blade profile, let alone which of the four consecutive flags or three optional strings was being read.

The one place that already attaches context is base_attack_modifier. It passes through BladeActivity.received with its field name before the constructor's NaN check. That shows the intended style. A failure should be tied to the codec key name, the same snake_case names LOOK and RULES use. I want the same for every component, but for structural failures while reading rather than for value checks.

Here is a concrete case. Suppose the buffer holds only an empty translation key, which the UTF-8 codec probably writes as a single zero length byte, and nothing after it. Today the STRING_UTF8 decode succeeds. Then the optional model codec tries to read its presence boolean and netty throws IndexOutOfBoundsException, whose message talks about reader indices and readable bytes and nothing else. With the new lines, the same buffer produces a DecoderException whose message starts "Failed to decode blade profile field 'model' at reader index 1:". It is followed by the original message, and the original exception is kept as the cause.

I do this with a small private static helper that takes the buffer, the codec, and the field name. It records buf.readerIndex() before decoding and wraps any RuntimeException in io.netty.handler.codec.DecoderException. DecoderException is the type netty and the surrounding packet handling already treat as a malformed-input failure, so it fits better than IllegalArgumentException or IllegalStateException. The reader index at the start of the field matters because the format is positional. If an earlier component consumed the wrong number of bytes, the field that finally fails may not be the one that is broken. Knowing where the failing read began lets whoever debugs it compare that position with what the encoder wrote.

Each decode argument in the constructor call becomes a call to this helper. The order, the codecs and the count stay exactly as they are, so the bytes consumed are identical and the wire format does not change. This matters because the component is registered with networkSynchronized on BladeComponents.BLADE_PROFILE, and both sides must keep agreeing. Left-to-right evaluation still holds, because each helper call is still a constructor argument in the same position. For base_attack_modifier the helper wraps only the FLOAT read. Its result still goes to BladeActivity.received with "base_attack_modifier", so the existing value check and its message are untouched and are not wrapped a second time.

I considered a single try/catch around the whole decoder lambda instead. It is much smaller, but it cannot say which field failed. A failed constructor argument leaves no trace of its position. Tracking a mutable "current field" variable across the argument list would need a holder object and would be more fragile than a per-call helper. So I use the helper, even though it touches all 21 decode lines.

On the encode side most components cannot fail for a value the record itself accepts. INT, FLOAT and BOOL are fixed-size, the UUIDs and Vec3 are fixed structures, and the enums have a closed set of values. The free-text components are different: translationKey, slashArtsKey, comboRootName, comboRootAirName, and each entry of effects. The record accepts strings of any length through the Codec or the with methods, but the UTF-8 stream codec probably enforces a maximum length. It then throws an EncoderException that names only the lengths. For those five components I add a matching encode helper. It wraps any RuntimeException in io.netty.handler.codec.EncoderException with the field name. Take a translation key of 40,000 characters. Today encoding fails with the string codec's own length complaint and nothing about blades. With the new lines, the message begins "Failed to encode blade profile field 'translation_key':", with the original as cause.

I do not wrap the remaining encode calls. They would add noise without a realistic failure to explain, and the decoder is where untrusted or misaligned data actually shows up. The encoder lines keep their existing comments, which stay true. translationKey is still always written, and the list codec still writes its count first. Only the five string writes route through the helper, with the same codecs and in the same order, so the encoded bytes are unchanged.

A caller will notice the exception types. A truncated buffer used to surface as an IndexOutOfBoundsException, or as whatever a sub-codec threw. It now surfaces as a DecoderException with that exception as its cause. An oversized string on encode still surfaces as an EncoderException, but as a new wrapper with the field name, and the codec's own exception is its cause. Anything catching RuntimeException or inspecting the cause chain sees the same root failure. The two netty exception classes need imports next to the existing ByteBuf import. The codec types come from the netty codec package, which the networking layer already depends on.

The helpers take StreamCodec<? super ByteBuf, T>. That accepts every codec the lambdas pass today, including ByteBufCodecs.optional results, the list codec built with apply(ByteBufCodecs.list()), and the CarryType, Rarity and RangeAttack stream codecs. All of these are already called with a plain ByteBuf. Autoboxing handles the int, float and boolean components exactly as the direct decode calls do now, since those codecs already return Integer, Float and Boolean. The STREAM_CODEC documentation gains a sentence describing the new failure reporting. Nothing in it becomes false otherwise.

Tests should pin down a few things. A round trip of DEFAULT and of a fully populated profile must still produce an equal record and the same byte count as before. An empty buffer must fail with a DecoderException naming translation_key at reader index 0. A buffer cut off after the translation key must name model at index 1. Decoding a NaN modifier must still fail through BladeActivity.received rather than through the new wrapper. Encoding a profile whose effects list holds an overlong entry must fail with an EncoderException that names effects and keeps the original exception as its cause.

@@ -15,6 +15,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.List;
 import java.util.Optional;
@@ -204,12 +206,15 @@
      * so the encoder and decoder lambdas must change together. The decoder relies on Java
      * evaluating constructor arguments left to right, so each decode call consumes the next field
      * in the order the encoder wrote it. Optional components go through ByteBufCodecs.optional,
-     * which writes a presence boolean before any value.
+     * which writes a presence boolean before any value. A failure while decoding any component is
+     * rethrown as a DecoderException naming the field and the reader index where it started, and a
+     * failure while encoding one of the free-text string components is rethrown as an
+     * EncoderException naming the field. The original exception is kept as the cause.
      */
     public static final StreamCodec<ByteBuf, BladeProfile> STREAM_CODEC = StreamCodec.of(
         (buf, profile) -> {
             // translationKey has no Optional wrapper and is always written.
-            ByteBufCodecs.STRING_UTF8.encode(buf, profile.translationKey());
+            encodeField(buf, ByteBufCodecs.STRING_UTF8, profile.translationKey(), "translation_key");
             ByteBufCodecs.optional(Identifier.STREAM_CODEC).encode(buf, profile.model());
             ByteBufCodecs.optional(Identifier.STREAM_CODEC).encode(buf, profile.texture());
             // ByteBufCodecs.INT writes a fixed four-byte int, not a VarInt.
@@ -217,9 +222,9 @@
             ByteBufCodecs.BOOL.encode(buf, profile.effectColorInverse());
             ByteBufCodecs.optional(CarryType.STREAM_CODEC).encode(buf, profile.carryType());
             ByteBufCodecs.optional(Rarity.STREAM_CODEC).encode(buf, profile.rarity());
-            ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8).encode(buf, profile.slashArtsKey());
-            ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8).encode(buf, profile.comboRootName());
-            ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8).encode(buf, profile.comboRootAirName());
+            encodeField(buf, ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8), profile.slashArtsKey(), "slash_arts_key");
+            encodeField(buf, ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8), profile.comboRootName(), "combo_root_name");
+            encodeField(buf, ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8), profile.comboRootAirName(), "combo_root_air_name");
             // Unlike the Codec, the wire form has no NONE fallback here; a RangeAttack value is
             // always written and always read.
             RangeAttack.STREAM_CODEC.encode(buf, profile.rangeAttackType());
@@ -244,30 +249,30 @@
             Vec3.STREAM_CODEC.encode(buf, profile.adjust());
             // The list codec writes the element count first, then each string in order. An empty
             // list therefore still writes its count.
-            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()).encode(buf, profile.effects());
+            encodeField(buf, ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()), profile.effects(), "effects");
         },
         buf -> new BladeProfile(
-            ByteBufCodecs.STRING_UTF8.decode(buf),
-            ByteBufCodecs.optional(Identifier.STREAM_CODEC).decode(buf),
-            ByteBufCodecs.optional(Identifier.STREAM_CODEC).decode(buf),
-            ByteBufCodecs.INT.decode(buf),
-            ByteBufCodecs.BOOL.decode(buf),
-            ByteBufCodecs.optional(CarryType.STREAM_CODEC).decode(buf),
-            ByteBufCodecs.optional(Rarity.STREAM_CODEC).decode(buf),
-            ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8).decode(buf),
-            ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8).decode(buf),
-            ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8).decode(buf),
-            RangeAttack.STREAM_CODEC.decode(buf),
-            BladeActivity.received(ByteBufCodecs.FLOAT.decode(buf), "base_attack_modifier"),
-            ByteBufCodecs.INT.decode(buf),
-            ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC).decode(buf),
-            UUIDUtil.STREAM_CODEC.decode(buf),
-            ByteBufCodecs.BOOL.decode(buf),
-            ByteBufCodecs.BOOL.decode(buf),
-            ByteBufCodecs.BOOL.decode(buf),
-            ByteBufCodecs.BOOL.decode(buf),
-            Vec3.STREAM_CODEC.decode(buf),
-            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()).decode(buf)
+            decodeField(buf, ByteBufCodecs.STRING_UTF8, "translation_key"),
+            decodeField(buf, ByteBufCodecs.optional(Identifier.STREAM_CODEC), "model"),
+            decodeField(buf, ByteBufCodecs.optional(Identifier.STREAM_CODEC), "texture"),
+            decodeField(buf, ByteBufCodecs.INT, "effect_color"),
+            decodeField(buf, ByteBufCodecs.BOOL, "effect_color_inverse"),
+            decodeField(buf, ByteBufCodecs.optional(CarryType.STREAM_CODEC), "carry_type"),
+            decodeField(buf, ByteBufCodecs.optional(Rarity.STREAM_CODEC), "rarity"),
+            decodeField(buf, ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8), "slash_arts_key"),
+            decodeField(buf, ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8), "combo_root_name"),
+            decodeField(buf, ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8), "combo_root_air_name"),
+            decodeField(buf, RangeAttack.STREAM_CODEC, "range_attack_type"),
+            BladeActivity.received(decodeField(buf, ByteBufCodecs.FLOAT, "base_attack_modifier"), "base_attack_modifier"),
+            decodeField(buf, ByteBufCodecs.INT, "refine"),
+            decodeField(buf, ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC), "owner"),
+            decodeField(buf, UUIDUtil.STREAM_CODEC, "unique_id"),
+            decodeField(buf, ByteBufCodecs.BOOL, "is_sealed"),
+            decodeField(buf, ByteBufCodecs.BOOL, "is_no_scabbard"),
+            decodeField(buf, ByteBufCodecs.BOOL, "is_destructable"),
+            decodeField(buf, ByteBufCodecs.BOOL, "is_default_bewitched"),
+            decodeField(buf, Vec3.STREAM_CODEC, "adjust"),
+            decodeField(buf, ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()), "effects")
         )
     );
 
@@ -281,6 +286,32 @@
         // could not detect it.
         if (Float.isNaN(baseAttackModifier)) {
             throw new IllegalArgumentException("baseAttackModifier must not be NaN");
+        }
+    }
+
+    /**
+     * Reads one STREAM_CODEC component and, if the read fails, rethrows with the field name and
+     * the reader index at which the field began, so a misaligned or truncated buffer can be traced
+     * to one component. The original exception is kept as the cause.
+     */
+    private static <T> T decodeField(ByteBuf buf, StreamCodec<? super ByteBuf, T> codec, String field) {
+        int start = buf.readerIndex();
+        try {
+            return codec.decode(buf);
+        } catch (RuntimeException e) {
+            throw new DecoderException("Failed to decode blade profile field '" + field + "' at reader index " + start + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes one STREAM_CODEC component and, if the write fails, rethrows with the field name.
+     * Used for the free-text components, whose length the record does not limit.
+     */
+    private static <T> void encodeField(ByteBuf buf, StreamCodec<? super ByteBuf, T> codec, T value, String field) {
+        try {
+            codec.encode(buf, value);
+        } catch (RuntimeException e) {
+            throw new EncoderException("Failed to encode blade profile field '" + field + "': " + e.getMessage(), e);
         }
     }
 
